A GetFavoritesForCollectionUiModel keeps hold of the very list it is built from. If the code that built it later adds or removes favorites in that list, the finished model changes too. Its favorites stop matching its total count, its hash moves, and two models built from the same list at different times compare as if they held the same favorites. The list can even change while the model is being written to a Parcel. A model should keep the favorites it had when it was created, whatever happens to the caller's list afterwards. Existing construction calls and the Parcel layout must stay as they are.

The constructor declares favoriteList as a val and stores whatever reference it receives. The declared type List is only a read-only view in Kotlin, so an ArrayList passed by the caller is still an ArrayList that the caller can change. The other four fields are Int, String and Boolean values, which cannot change after construction, so the list is the only field through which a finished model can drift.

Take an ArrayList holding favorites A and B and a totalFavoritesCount of 2. Today, if the caller removes B after building the model, model.favoriteList has size 1 while totalFavoritesCount is still 2, and hashCode normally gives a different result than before. With the new constructor the model holds its own list of A and B, so the size stays 2 and the removal does not affect the hash.

Comparison suffers in a quieter way. Suppose one model is built from a list of A and B, C is then added to the same list, and a second model is built from it with the other four values equal. Both models point at one list, so they are equal today, and any code that uses equality to decide whether to redraw would probably skip the update. With a copy per model, the first holds A and B, the second holds A, B and C, and they compare as different.

The Parcel layout also depends on the list holding still. writeToParcel writes the size and then each favorite, and the reader rebuilds exactly that many before it reads the flag. If another thread removed a favorite between those two steps, the reader could take the flag and the title for parts of a favorite. Reading both from a list that the caller cannot reach closes that gap, and I reword the comment there to say why the two agree.

The smallest fix would be to turn the constructor parameter into a plain one and initialise a body property from favoriteList.toList(). That works, but the Parcel constructor would then copy a list it has just created and shares with nobody. I prefer a private primary constructor that stores its arguments as given, plus a public constructor that copies and delegates. Copying in writeToParcel alone would protect the Parcel but leave the size mismatch and the equality problem in place.

The private constructor takes its parameters in Parcel order: count, list, flag, title, message. The Parcel constructor can therefore pass its reads positionally, because Kotlin evaluates arguments from left to right. It should not keep named arguments, since both five-parameter constructors use the same names and a fully named call inside the class would be ambiguous. Positional calls are distinguished by their types, because the second parameter is a List in one and a String in the other. The comment about named arguments has to change along with this, as does the overview at the top of the file.

The public constructor keeps its parameter names and order: count, title, message, favorites, flag. The response mapper builds the model directly, and another creator passes the count, two strings, the items and the flag in that order, so both keep compiling. Outside the class the private constructor is not accessible, so fully named calls still resolve to the public one. The copy is shallow: the favorites themselves are shared, so a favorite with mutable state would still show its changes. I leave that alone, because the model's own job is to fix which favorites belong to it.

A test should build a model from a mutable list, add to and remove from that list, and check that favoriteList and hashCode are unchanged. A second should build two models around an addition to one list and expect them to differ. A third should send a model through a Parcel with an empty list and with two favorites, and expect an equal model back, which also pins the order of the positional reads. That last check matters because the title and message are both strings, and swapping them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Carries the favorites of one collection, their total count, a flag, and a title and message for
- * the empty state, and flattens them into a Parcel and back. The write order is count, list size
- * and elements, flag, then title and message. The Parcel constructor reads in that same order; its
- * named arguments preserve that order even though it differs from the parameter order. equals,
- * hashCode and toString compare and print all five fields.
+ * the empty state, and flattens them into a Parcel and back. The public constructor copies the list,
+ * so later changes to the caller's list do not reach the model. The write order is count, list size
+ * and elements, flag, then title and message. The Parcel constructor reads in that same order, which
+ * is also the parameter order of the private constructor it calls. equals, hashCode and toString
+ * compare and print all five fields.
  */
 package com.lcw.feature.favorite.domain.model.collection.ui
 
@@ -14,27 +15,47 @@
 /**
  * Model class for the favorites of a collection.
  */
-class GetFavoritesForCollectionUiModel(
+class GetFavoritesForCollectionUiModel private constructor(
     val totalFavoritesCount: Int,
+    val favoriteList: List<FavoritesUiModel>,
+    val isItemStillExist: Boolean,
     val emptyItemsTitle: String,
-    val emptyItemsMessage: String,
-    val favoriteList: List<FavoritesUiModel>,
-    val isItemStillExist: Boolean
+    val emptyItemsMessage: String
 ) : Parcelable {
-    // Named arguments keep the reads in the order writeToParcel writes them
+    /**
+     * Copies [favoriteList], so the model keeps the favorites it was created with even if the
+     * caller goes on changing its own list.
+     */
+    constructor(
+        totalFavoritesCount: Int,
+        emptyItemsTitle: String,
+        emptyItemsMessage: String,
+        favoriteList: List<FavoritesUiModel>,
+        isItemStillExist: Boolean
+    ) : this(
+        totalFavoritesCount,
+        favoriteList.toList(),
+        isItemStillExist,
+        emptyItemsTitle,
+        emptyItemsMessage
+    )
+
+    // Positional arguments are read in the order writeToParcel writes them. The list is created
+    // here and shared with nobody, so it needs no further copy.
     constructor(source: Parcel) : this(
-        totalFavoritesCount = source.readInt(),
-        favoriteList = List(source.readInt()) { parcelableCreator<FavoritesUiModel>().createFromParcel(source) },
-        isItemStillExist = 1 == source.readInt(),
-        emptyItemsTitle = source.readString() ?: "",
-        emptyItemsMessage = source.readString() ?: ""
+        source.readInt(),
+        List(source.readInt()) { parcelableCreator<FavoritesUiModel>().createFromParcel(source) },
+        1 == source.readInt(),
+        source.readString() ?: "",
+        source.readString() ?: ""
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each favorite writes itself through its own writeToParcel right after the size, so the
-     * reader can rebuild exactly that many elements before it reads the flag.
+     * Each favorite writes itself through its own writeToParcel right after the size. Both come
+     * from the model's own list, which the caller cannot change in between, so the reader can
+     * rebuild exactly that many elements before it reads the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(totalFavoritesCount)
@@ -62,7 +83,8 @@
 
     /**
      * Starts from totalFavoritesCount and multiplies by 31 before adding each later field's hash,
-     * so the first field ends up weighted by 31 to the fourth, 923521.
+     * so the first field ends up weighted by 31 to the fourth, 923521. Adding to or removing from
+     * the list the caller passed in does not affect the result.
      */
     override fun hashCode(): Int {
         var result = totalFavoritesCount
